When a picture fails to load in BigImageView, the failure image is a dead end. A tap on it only counts as a click on the whole view, so a brief network drop leaves the user stuck until the screen hands over the uri again. Screens should be able to opt in to having a tap on the failure image load the same picture again, in place of the ordinary click. Code should also be able to ask for that reload and learn whether one began. Failures that a screen reports itself must not be reloaded. Screens that do not opt in keep today's behaviour.

The view already holds what a second attempt needs. showImage stores the uri in current before anything else, and then takes down any failureView left from before. When the loader fails for that uri, the callback passes the error to the view's own onFail, which puts up an ImageView with failureImage. That ImageView's click listener is simply performClick(), so a tap on the failure picture looks the same as a tap on a good one.

What is missing is a link between that tap and the uri. A screen could build one today by remembering the uri and reacting in its click listener, but the listener is not told whether the picture or the failure image was tapped. Each screen would need its own record of failures, duplicating state that belongs here.

The simplest idea is to have the failure view's listener call showImage(current) whenever the option is on. That breaks on a use I know of: the image viewer activity calls onFail directly, with a RuntimeException, for a message that needs hiding. In that case current may still be null because nothing was asked for, or it may hold a uri whose picture the screen has just decided not to show. Loading it on a tap would be wrong either way, and with null the loader callback's uri.equals(current) would throw as soon as a result came back.

So I need to know where the latest failure came from, and a null check on current cannot tell me. I keep a boolean, loadFailed, which means the loader itself reported the failure. onFail is public and serves both sources, so it clears the flag on entry, and the loader callback sets the flag just after its call to onFail returns. The order matters: set before the call, the flag would be wiped at once. showImage also clears it at the start, ahead of the load, so a loader that fails synchronously still ends with the flag set.

I considered giving onFail a second parameter, or splitting it into a public and a private method. Either would work, but the callback already has the one spot where a loader failure is known, and a single assignment there leaves the public signature alone and both paths sharing the same display code.

The reload itself becomes a public method, retry(), which returns false when loadFailed is false and otherwise calls showImage(current) and returns true. Going through showImage means the failure view comes down and the usual loading path runs, instead of a second copy of it. The return value lets the tap handler fall back to performClick(), and lets a screen with its own reload button know whether anything started. It also limits repeats: once a retry is under way the flag is false, so a second call does nothing until that load fails too.

Take a uri a whose load fails. Under the present lines the failure image appears, a tap runs performClick(), and no load is started. With setRetryOnTap(true), loadFailed is true after the failure, the tap calls retry(), showImage(a) runs, and the click listener is not invoked. If the second load fails as well, the callback sets the flag again and the next tap tries once more. With the option left at false, the condition short-circuits before retry() and the tap still reaches performClick().

Now take a view where the screen calls onFail(new RuntimeException(...)) without ever asking for a picture. Today a tap gives performClick(). Under the new lines loadFailed is false, so even with the option on, retry() returns false and performClick() runs as before. The same holds if a loader failure for a is followed by a report from the screen: onFail clears the flag, and the later report wins.

The option is read inside the listener at the moment of the tap, not when the failure view is built. A screen can therefore turn it on while a failure image is already up and it takes effect straight away. Swallowing the click while retrying is deliberate, since a screen may well close on a click, and closing while reloading would defeat the purpose. That is a visible difference, but only for those who opt in, and the setter's comment says so.

A test should use a fake loader that keeps its callbacks. It should pin down that a tap after a loader failure with the option on requests the same uri once and fires no click; that with the option off it fires the click and requests nothing; that after an outside onFail, retry() is false and the click goes through; and that retry() returns false before any load, during one, and straight after a retry has begun. A failed second attempt should be retryable again.

@@ -38,6 +38,12 @@
      * The latest uri asked for; callbacks compare against it to drop stale results.
      */
     private Uri current;
+    /**
+     * True when the latest failure came from the loader, so loading again may help; a failure
+     * reported from outside through onFail leaves it false.
+     */
+    private boolean loadFailed;
+    private boolean retryOnTap;
 
     public BigImageView(Context context) {
         super(context);
@@ -66,6 +72,31 @@
         this.failureImage = failureImage;
     }
 
+    /**
+     * Whether a tap on the failure image loads the picture again; off by default. A tap that
+     * starts a new load does not reach this view's click listener. A tap still does when the
+     * failure was reported through onFail from outside, as there is no failed load to repeat.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    /**
+     * Loads the latest picture again if its load failed, whether or not retry on tap is set.
+     *
+     * @return true if a new load was started; false if nothing was asked for yet, the load is still
+     * running or went well, or the failure was reported from outside
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        // showImage also takes down the failure image and clears loadFailed, so a second call
+        // does nothing until the new load fails too.
+        showImage(current);
+        return true;
+    }
+
     /** The view that shows the picture, once there is one. */
     public View getInnerImageView() {
         return innerImageView;
@@ -73,6 +104,7 @@
 
     public void showImage(Uri uri) {
         current = uri;
+        loadFailed = false;
         if (failureView != null) {
             removeView(failureView);
             failureView = null;
@@ -98,6 +130,8 @@
             public void onFail(Throwable error) {
                 if (uri.equals(current)) {
                     BigImageView.this.onFail(error);
+                    // Set after onFail, which clears it for failures that are not the loader's.
+                    loadFailed = true;
                 }
             }
         });
@@ -131,8 +165,12 @@
         }
     }
 
-    /** Shows the failure image in place of the picture. */
+    /**
+     * Shows the failure image in place of the picture. A failure reported by calling this from
+     * outside is not one that retry repeats.
+     */
     public void onFail(Throwable error) {
+        loadFailed = false;
         finishProgress();
         // Only with a failure image set, and only once; the earlier picture, if any, stays
         // underneath.
@@ -140,7 +178,12 @@
             failureView = new ImageView(getContext());
             failureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             failureView.setImageDrawable(failureImage);
-            failureView.setOnClickListener(v -> performClick());
+            failureView.setOnClickListener(v -> {
+                // The option is read at the tap, so it may change while the failure image is up.
+                if (!retryOnTap || !retry()) {
+                    performClick();
+                }
+            });
             addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
